The checker in the theme filter test, `check`, carries all of this test's confidence, yet nothing tests it. It has a lazy chain pattern, per-filter input and output counts, a fixed-prefix split parse, a produced-label set and an index-gap argument. If one of those rules stopped working, every theme would still pass and nothing would show it. I want small hand-written graphs that pin each rule down. Each valid graph should be accepted with the right input count. Each graph that breaks exactly one rule should be rejected, for that rule where the failure shows it.

Today the file has one test. It runs every Theme builder through `branches`, which feeds each graph to `check` and compares the returned input count with what the positions and kept lists imply. `check` is the oracle. It requires the text to end in "[vidCombine];". It requires every scale size to be exactly -2:720 or 720:-2. It splits on ';', matches each part against CHAIN and works out how many inputs and outputs the filter declares. It tracks labels through `open` and `produced`, treats [scaleN] as external inputs, and finally demands that only vidCombine is left open and that the input indices run without gaps.

Each of those rules is easy to weaken by accident, and no test notices. If the `produced.add(label)` half of the output assertion went away, a builder that reuses a name after consuming it would still pass, because `open` alone would accept it. If the final loop over `inputs.size()` were off by one, a missing [scale1] would go unnoticed. The only evidence the checker works is that real builder output passes, and a checker that accepts everything passes real output too. What is missing is negative evidence: graphs known to be wrong, checked to be refused.

I want two kinds of cases. Small valid graphs show that the checker accepts what ffmpeg accepts and returns the right count. Each invalid graph breaks one rule and is otherwise valid, so that a rejection cannot come from some other, accidental violation. That second point drives how I write them. A graph that is meant to test "consumed before produced" must still end in "[vidCombine];" and keep its scale sizes right. Otherwise the endsWith assertion fires first and the test proves nothing about label order.

`check` fails through JUnit assertions, so a rejection is an AssertionError. I will add a small helper that calls `check`, catches that error and returns its message. If `check` returns normally, the helper throws its own AssertionError naming the accepted graph. Returning the message lets a test confirm the reason where the message makes it clear. The label assertion builds its message as the label, then " in ", then the graph, so a graph that consumes [b] too early fails with a message starting "b in ". The count assertions go through `assertEquals(part, in, ins.size())`, whose JUnit message carries "expected:<2> but was:<1>". Other rules use the whole graph or part as the message, and those I can only check for rejection itself.

Writing the scale chains by hand in every case would repeat "[scaleN]scale=-2:" + SIZE many times. A mistyped size would then make a case fail the scale rule instead of the rule it aims at. I will add a helper that builds one terminated chain from an index and an output label, always with -2 and SIZE. The scale-size cases that must break that rule will spell their text out instead.

For the valid graphs, the present code gives these values. "[scale0]scale=-2:720[vidCombine];" passes endsWith. The scale pattern captures "-2:720". The single part parses with group 1 "[scale0]", body "scale=-2:720" and group 3 "[vidCombine]", and `check` returns 1. Two scaled inputs into "[a][b]hstack[vidCombine];" return 2. hstack has no "inputs=", so it defaults to 2. "[a][b][c]vstack=inputs=3" reads 3 through the replaceAll. "concat=n=2" reads 2. "split=3" reads "3" through substring(6), and a bare "split" gives 2. I also add a chain with spaces between labels and body, since CHAIN allows `\s*` there. Spaces must not follow a scale size, though, because the size pattern takes everything up to '['.

The label cases are the ones where a weakened checker would matter most. "[b]null[c];" before the chain that produces [b] fails at `open.remove("b")`. The same chains in producing order return 1, which shows order is the only fault. Consuming [a] twice fails with "a in ". Leaving [b] unconsumed fails the final set comparison. Consider "[a]null[b];[b]null[a];[a]null[vidCombine];" after producing [a]. Under `open` alone it would be accepted, since [a] is consumed before it is made again. It is refused only because `produced` already holds "a", which is exactly the rule the comment in `check` describes. Producing [a] from two scale chains fails the same assertion while [a] is still open.

The input cases take [scale0] twice, which fails `inputs.add(0)`. They take [scale0] and [scale2], which returns a set of size 2 without index 1, so the final loop fails at i = 1. A lone [scale1] fails at i = 0. There is a subtler one too. A chain that outputs a label named "scale1" adds it to `open`, but consuming it takes the [scaleN] path, so the producer is never removed and the final comparison refuses the graph. That pins the decision that [scaleN] names are never produced inside a graph.

For counts I use "[a]hstack[vidCombine]" (expected 2, was 1), "vstack=inputs=3" and "concat=n=3" each with two labels (expected 3, was 2), "split=3" with two outputs (expected 3, was 2), a bare split with three outputs (expected 2, was 3), and a one-input "null" given two labels (expected 1, was 2). In every one the input count is checked before the output count. Only the faulty side can therefore produce the message, and I can assert on the exact numbers. A final case, "[a][vidCombine];", has no filter body at all. CHAIN needs at least one non-'[' character in group 2, so the match fails.

The scale-size cases are "-2:480", "720:720" and "-2:720:flags=bicubic". The last one guards against a looser check that only tests a prefix. The pattern captures everything up to '[', so the extra option makes the value differ from both allowed strings.

I considered the other way to strengthen the file: enumerate all subsets of kept positions instead of the hand-picked KEPT rows. The builders branch on particular kept values, and an unsupported subset would make the test fail for reasons unrelated to the graph rules. I also considered teaching `check` about stack dimension compatibility. That needs sizes tracked through stacks whose results have only one known side, and it would reject graphs ffmpeg accepts at runtime. Testing the checker itself rests only on code in this file and adds confidence without guessing at builder behaviour.

Nothing in `check`, `labels`, `branches` or KEPT changes, so the builder test keeps its exact behaviour. The new tests sit alongside it: the accepting test just before it and the rejecting tests after it. The file header comment and the class Javadoc both describe what the file checks, and I will extend each with a sentence saying the checker is itself run over hand-written valid and broken graphs, so the comments stay true.

Each rejecting test is grouped by rule family: termination, scale sizes, labels, inputs and counts. A future failure then points at the weakened rule by its test name, and the graph in the message shows which case stopped being caught.

@@ -3,7 +3,9 @@
  * branches, and checks each one with check. check splits a graph at ';', parses each chain with
  * CHAIN and follows labels through sets, so that any label used twice, left dangling or consumed
  * before it is produced fails. Theme gives all builders one call shape, and lambdas bind SIZE for
- * the builders that also take a size.
+ * the builders that also take a size. check itself is also run over small hand-written graphs,
+ * some valid and some breaking exactly one rule, so a checker that stops catching a rule fails on
+ * its own instead of letting every builder pass.
  */
 package com.android.puzzle.theme;
 
@@ -24,7 +26,9 @@
  * [vidCombine]; every label is produced once and consumed once; each filter gets as many inputs
  * and gives as many outputs as it declares; the inputs [scale0]..[scaleN-1] are each used once,
  * with N = 2 * positions - kept single-stream positions; every scale gets its size (the builders
- * that start from FilterTemplate put it there).
+ * that start from FilterTemplate put it there). Each of these rules is also pinned in check itself
+ * by a hand-written graph that breaks only that rule; where the failure message names the rule,
+ * the message is checked too.
  */
 public class ThemeFilterTest {
 
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Runs check on a graph that must be refused and returns the failure message, so a test can
+     * see that the checker stops it and, where the message is distinctive, why.
+     */
+    private static String rejects(String graph) {
+        try {
+            check(graph);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("check accepted " + graph);
+    }
+
+    /**
      * Label names in the order they appear, brackets removed.
      */
     private static ArrayList<String> labels(String text) {
@@ -126,6 +143,14 @@
 
     private static ArrayList<Integer> list() {
         return new ArrayList<>();
+    }
+
+    /**
+     * One terminated chain that scales input index to SIZE high and names its output label, so the
+     * hand-written graphs always carry a valid scale size.
+     */
+    private static String scale(int index, String label) {
+        return "[scale" + index + "]scale=-2:" + SIZE + "[" + label + "];";
     }
 
     /**
@@ -159,6 +184,20 @@
             // For example, 4 positions with {0, 2} kept gives 8 - 2 = 6 inputs.
             assertEquals(2 * positions - kept.length, check(theme.build(false, choice, list()).toString()));
         }
+    }
+
+    @Test
+    public void checkAcceptsSmallGraphsAndCountsTheirInputs() {
+        assertEquals(1, check(scale(0, "vidCombine")));
+        assertEquals(1, check("[scale0]scale=" + SIZE + ":-2[vidCombine];"));
+        assertEquals(2, check(scale(0, "a") + scale(1, "b") + "[a][b]hstack[vidCombine];"));
+        assertEquals(2, check(scale(0, "a") + scale(1, "b") + " [a] [b] hstack [vidCombine];"));
+        // Scale chains may come in any index order.
+        assertEquals(2, check(scale(1, "b") + scale(0, "a") + "[a][b]concat=n=2[vidCombine];"));
+        assertEquals(3, check(scale(0, "a") + scale(1, "b") + scale(2, "c")
+                + "[a][b][c]vstack=inputs=3[vidCombine];"));
+        assertEquals(1, check(scale(0, "a") + "[a]split=3[b][c][d];[b][c][d]hstack=inputs=3[vidCombine];"));
+        assertEquals(1, check(scale(0, "a") + "[a]split[b][c];[b][c]vstack[vidCombine];"));
     }
 
     @Test
@@ -175,4 +214,59 @@
         // The five-position theme is checked without an all-paired branch.
         branches((a, l, o) -> ThemeFiveTop2HorizontalBottom3HorizontalAllVertical.getOrderString(a, l, o, SIZE), 5, false);
     }
+
+    @Test
+    public void checkRejectsGraphsThatDoNotEndInTerminatedVidCombine() {
+        rejects("[scale0]scale=-2:" + SIZE + "[vidCombine]");
+        rejects(scale(0, "out"));
+    }
+
+    @Test
+    public void checkRejectsScaleSizesOtherThanSize() {
+        rejects("[scale0]scale=-2:480[vidCombine];");
+        rejects("[scale0]scale=" + SIZE + ":" + SIZE + "[vidCombine];");
+        // The whole text up to '[' is the size, so extra options do not pass as a prefix.
+        rejects("[scale0]scale=-2:" + SIZE + ":flags=bicubic[vidCombine];");
+    }
+
+    @Test
+    public void checkRejectsLabelsThatAreNotProducedAndConsumedExactlyOnce() {
+        // Consumed before it is produced; the same chains in producing order are valid.
+        assertTrue(rejects("[b]null[c];" + scale(0, "b") + "[c]null[vidCombine];").startsWith("b in "));
+        assertEquals(1, check(scale(0, "b") + "[b]null[c];[c]null[vidCombine];"));
+        // Consumed twice.
+        assertTrue(rejects(scale(0, "a") + "[a]null[b];[a]null[c];[b][c]hstack[vidCombine];")
+                .startsWith("a in "));
+        // Left dangling.
+        rejects(scale(0, "a") + scale(1, "b") + "[a]null[vidCombine];");
+        // Produced again after it was consumed, which only the produced set catches.
+        rejects(scale(0, "a") + "[a]null[b];[b]null[a];[a]null[vidCombine];");
+        // Produced twice while still open.
+        rejects(scale(0, "a") + scale(1, "a") + "[a]null[vidCombine];");
+    }
+
+    @Test
+    public void checkRejectsScaleInputsUsedTwiceOrWithGaps() {
+        rejects(scale(0, "a") + scale(0, "b") + "[a][b]hstack[vidCombine];");
+        rejects(scale(0, "a") + scale(2, "b") + "[a][b]hstack[vidCombine];");
+        rejects(scale(1, "vidCombine"));
+        // An inner label named like an input is read as an input when consumed, so its producer
+        // stays open.
+        rejects(scale(0, "scale1") + "[scale1]null[vidCombine];");
+    }
+
+    @Test
+    public void checkRejectsFiltersWithTheWrongNumberOfLabels() {
+        String two = scale(0, "a") + scale(1, "b");
+        assertTrue(rejects(scale(0, "a") + "[a]hstack[vidCombine];").contains("expected:<2> but was:<1>"));
+        assertTrue(rejects(two + "[a][b]vstack=inputs=3[vidCombine];").contains("expected:<3> but was:<2>"));
+        assertTrue(rejects(two + "[a][b]concat=n=3[vidCombine];").contains("expected:<3> but was:<2>"));
+        assertTrue(rejects(scale(0, "a") + "[a]split=3[b][c];[b][c]hstack[vidCombine];")
+                .contains("expected:<3> but was:<2>"));
+        assertTrue(rejects(scale(0, "a") + "[a]split[b][c][d];[b][c][d]hstack=inputs=3[vidCombine];")
+                .contains("expected:<2> but was:<3>"));
+        assertTrue(rejects(two + "[a][b]null[vidCombine];").contains("expected:<1> but was:<2>"));
+        // A chain with labels but no filter between them does not parse.
+        rejects(scale(0, "a") + "[a][vidCombine];");
+    }
 }
